When a controls area cannot be measured sensibly, nothing says so. A ratio that is NaN or infinite is accepted at construction, and a negative width or an empty height is returned as a normal result, so the fault only shows later as missing or misplaced controls. Creating the constraint with such a ratio should fail at once with an IllegalArgumentException that states the ratio. Measuring to a negative width, or to a height of zero or less, should fail with an IllegalStateException that states the values behind it. Valid measurements must keep their present results.

The constructor passes context and scale through ArgumentChecks.checkNotNulls and stores them. Nothing there looks at scale.ratio, although that number is what the whole width rests on. It is first used in measure, where it is narrowed to a float and handed to MeasureHelper together with the two specs. Whatever comes back in size.width goes on unexamined, and size.height is then set to spPx * 4 + basePx * 2, also unexamined, before both go into the MeasureResult.

So there are three ways to get a useless size in silence. The ratio can be NaN or infinite, the helper can leave a negative width, or the two pixel conversions can add up to nothing. In each case the caller receives an ordinary MeasureResult, and the symptom appears wherever the controls are placed, far from the value that caused it. What is needed is a failure at the point where the fault can first be recognised, with the numbers in the message.

The ratio belongs in the constructor, because the code that supplied it is still on the stack there; by the time measure runs, probably only layout code is. I test the value after narrowing it to float, since that is the form MeasureHelper receives. If the field is wider than a float, a value such as 1.0E300 is finite in itself but becomes infinite in the call, so the message says "finite as a float" and prints the ratio as it was supplied. I considered clamping a bad ratio to some default, but that would swap one silent wrong width for another.

I deliberately do not refuse zero or negative ratios. They may be an accepted way to say that no ratio is set, and what MeasureHelper does with them still has to be checked. If such a ratio does lead to a negative width, the check after the helper call catches it, and its message carries the ratio and the packed constraints in hexadecimal. A width of zero stays legal, because a parent can offer no room at all, and that is a normal layout situation rather than an error.

Height is different. The constraints play no part in it, so zero cannot mean that the parent is full; it can only mean that the conversions gave nothing usable. That is why the bound is stricter there. I check the sum rather than each conversion, so that any combination which yields a positive height today keeps yielding it. The message still gives both pixel values, because either could be at fault.

Two inputs show the effect. With dpToPx giving 40 and spToPx giving 28, the height is 28 * 4 + 40 * 2 = 192 now, and it is still 192 afterwards, with no exception. With both conversions giving 0, the present code returns a height of 0 as if it were fine; the new code throws "Controls height must be positive, but was 0 (dpToPx(20) gave 0, spToPx(14) gave 0)". For the constructor, a ratio of NaN is stored without complaint today and afterwards gives "Controls ratio must be finite as a float, but was NaN".

Callers can notice this, since a constructor and a measuring method that used to return will now throw for these inputs. I document both exceptions where they arise. One thing to check is any existing test that uses a stubbed Context whose metrics are all zero, because it would now fail in measure and need realistic metrics.

Tests should pin down the refusal of NaN and of both infinities at construction, and that a zero ratio still constructs. For measure, they should cover the 192 case, the zero height with both pixel values in the message, a width of exactly 0 being accepted, and a negative width being refused with the ratio in the text.

@@ -11,8 +11,21 @@
     public final Context context;
     public final AspectRatio scale;
 
+    /**
+     * Creates the constraint for one request.
+     *
+     * @throws IllegalArgumentException if the ratio of {@code scale} is NaN or infinite once
+     *     narrowed to a float, which is the form measuring uses
+     */
     public ControlsHeightConstraint(Context context, AspectRatio scale) {
         ArgumentChecks.checkNotNulls(context, scale);
+        // No width can be derived from such a ratio, so it is refused here, while the code that
+        // supplied it is still on the stack. Zero and negative ratios are left to MeasureHelper.
+        float ratio = (float) scale.ratio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Controls ratio must be finite as a float, but was " + scale.ratio);
+        }
         this.context = context;
         this.scale = scale;
     }
@@ -27,6 +40,13 @@
         return ConstraintUtils.matches(this, constraint);
     }
 
+    /**
+     * Takes the width from the ratio and the packed constraints, and the height from the display
+     * metrics alone.
+     *
+     * @throws IllegalStateException if the width comes out negative, or if the height comes out
+     *     zero or negative; the message holds the values behind the bad size
+     */
     @Override
     public MeasureResult measure(MeasureContext measureContext, long constraints) {
         Size2 size = new Size2(0);
@@ -38,6 +58,14 @@
         // is overwritten below.
         MeasureHelper.measure(size, (float) this.scale.ratio, maxWidth, maxHeight);
 
+        // A width of zero is legal, because the parent may have no room to give.
+        if (size.width < 0) {
+            throw new IllegalStateException(
+                    "Controls width must not be negative, but was " + size.width
+                            + " (ratio " + this.scale.ratio
+                            + ", constraints 0x" + Long.toHexString(constraints) + ")");
+        }
+
         // Height is replaced by (dpToPx(20) * 2) + (spToPx(14) * 4)
         Context context = this.context;
         int basePx = DisplayUtils.dpToPx(context, 20.0f);
@@ -46,6 +74,15 @@
         // If dpToPx gives 40 and spToPx gives 28, the height is 28 * 4 + 40 * 2 = 192, whatever
         // the constraints are.
         size.height = spPx * 4 + basePx * 2;
+
+        // The constraints play no part in this height, so zero or less can only come from the
+        // conversions. Both are reported, because either one can be at fault.
+        if (size.height <= 0) {
+            throw new IllegalStateException(
+                    "Controls height must be positive, but was " + size.height
+                            + " (dpToPx(20) gave " + basePx
+                            + ", spToPx(14) gave " + spPx + ")");
+        }
 
         return new MeasureResult(null, size.width, size.height);
     }
